The equality and hash code logic of SelectableImage is harder to read than three fields deserve. Equality is buried in nested, inverted conditions, and the hash goes through throwaway variables and a branch that does nothing. Make both read as plainly as their comments describe them, so the two can easily be checked against each other. Every comparison result and hash value must stay exactly as it is today.

The rule in equals is simple: the same instance is equal, anything that is not a SelectableImage is not, and otherwise id, uri and selected must all match. The present body hides that. It opens with the negated identity test, so the quick answer for the same object sits on the very last line, while the field comparison lies three conditions deep and only leads to a return true. A reader has to match closing braces to find out which return belongs to which case.

hashCode has a different kind of noise. The formula in its comment is one line of arithmetic, but the body spreads it over i, i2 and i3, with a hand-written null branch for the uri. It also copies selected into z and then sets z to true if z is already true, which has no effect at all. That is the part most likely to make someone stop and look for a meaning that isn't there.

For equals I put the identity check and the type check first as early returns, then return the three-field comparison directly, in the same order as now. For hashCode I keep one intermediate result and let Objects.hashCode deal with the uri, since it returns 0 for null just as the current branch does. I could call hashCode on the uri directly, but that would throw where the present lines yield 0, and a tidy-up should not depend on that difference. Objects.hash over all three fields would be shorter still, but it starts from a different seed and hashes a boolean as 1231 or 1237, so every value would change and the documented formula would become false. For the same reason the explicit 1 or 0 for selected stays.

With id 2, a uri hash of 5 and selected true, the present code computes 62, then 67 times 31, which is 2077, and adds 1 to give 2078. The new code takes the same steps and also gives 2078; with selected false both give 2077. For equality, two instances with id 2 and equal uris but different selected values fall through to return false today, and the new final expression evaluates to false as well. Passing null still gives false, because instanceof rejects it before the cast.

Integer overflow wraps identically, as the multiplications and additions are unchanged, and both method comments remain accurate. The view model rebuilds these values with a fresh selected flag whenever the picks change, so value equality probably matters to whatever compares the lists. A test should pin down the same instance, equal copies, a difference in each field alone, null and a foreign type, along with the hash computed from the documented formula for both states of selected.

@@ -47,16 +47,14 @@
      * Identity short-circuits to true; otherwise all three fields must match.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SelectableImage) {
-                SelectableImage tile = (SelectableImage) other;
-                if (this.id == tile.id && Intrinsics.areEqual(this.uri, tile.uri) && this.selected == tile.selected) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SelectableImage)) {
             return false;
         }
-        return true;
+        SelectableImage tile = (SelectableImage) other;
+        return this.id == tile.id && Intrinsics.areEqual(this.uri, tile.uri) && this.selected == tile.selected;
     }
 
     /**
@@ -64,18 +62,8 @@
      * e.g. id 2, uri hash 5, selected gives (62+5)*31+1 = 2078.
      */
     public int hashCode() {
-        int i = this.id * 31;
-        Uri uri = this.uri;
-        int i2 = 0;
-        if (uri != null) {
-            i2 = uri.hashCode();
-        }
-        int i3 = (i + i2) * 31;
-        boolean z = this.selected;
-        if (z) {
-            z = true;
-        }
-        return i3 + (z ? 1 : 0);
+        int result = this.id * 31 + Objects.hashCode(this.uri);
+        return result * 31 + (this.selected ? 1 : 0);
     }
 
     public String toString() {
